Sensors Focus popups are a dead end for the rest of the app. When a popup loads, fails to load, is clicked or is closed, SensorsTracker only writes a log line, so a screen cannot react to a customised popup action or carry on once a popup has gone.

Let app code register for these popup outcomes and unregister again, with the plan id, the clicked action and its value, or the error details. Several interested parties must be able to listen at once, and a failure in one must not affect the others. Existing logging and tracking stay as they are.

The popup listener that goes to Sensors Focus has four callbacks: onPopupClick, onPopupClose, onPopupLoadFailed and onPopupLoadSuccess. Each of them writes a log line and then calls dismissPopup, although onPopupClick does so only for four action models. dismissPopup itself just returns null. So the plan id, the clicked action and the error details all arrive in this class, and nothing but the log ever receives them.

That matters most for clicks. CUSTOMIZE is one of the action models that the click handler names, and an action of that kind probably only makes sense if the app does something with its value. Today the value ends up in the text of a log message. The same gap exists for a screen that wants to wait until a popup is closed, or to go on at once when a popup fails to load.

The listener object is created inside the private function that starts Sensors Focus, so no other code can reach it. I could let callers supply their own PopupListener, but then they would replace the logging, or I would have to wrap their listener anyway. They would also have to handle SDK types such as SensorsFocusActionModel. I prefer to keep the present listener as the only one that the SDK knows, and to let it pass each callback on to observers that the app registers.

The contract is a nested interface, PopupObserver, with one method per outcome. Every method has an empty default body, so a screen that only cares about closing overrides only onPopupClosed. I nest the interface in SensorsTracker because it describes what this tracker reports, and because the nesting avoids a new top-level name in the package. Callers can already get at the class itself: the existing test casts ServiceLocator.accountService to SensorsTracker before it calls track3.

For the clicked action I add a small enum, PopupAction, with the same four names that the click handler already lists, plus UNKNOWN. A null model, or a model outside those four, becomes UNKNOWN. The present branch does nothing for such a click, but the click has still happened, and an observer should hear about it. Leaving it out would bring back the silence that this change is meant to end.

The value comes from actionModel.extra, which the log message already prints as the value. I turn it into a string before any observer runs, so that all observers get the same text and none of them holds on to an SDK object. If the model or its extra is null, the value is null. I do not parse the text, because its meaning probably depends on how the popup was set up, and the observer that handles the action is the right place to interpret it.

More than one part of the app may be interested, so a single settable callback would be fragile: the second caller would silently replace the first. I keep a set of observers instead. Adding the same observer twice has no further effect, and the Boolean results of addPopupObserver and removePopupObserver tell the caller whether the set changed.

A typical observer removes itself from inside its own callback, for example a screen that waits for exactly one close. With a plain mutable set, that could break the loop that is notifying the observers. CopyOnWriteArraySet iterates over a snapshot, so a removal during notification is safe. It also covers registration on one thread while the SDK reports on another. I do not switch threads: observers run on the thread that the SDK uses, and the interface comment says so, because code that touches views needs to know it.

An observer can throw. If the exception escaped, the remaining observers would miss the event and the exception would travel into the SDK's callback. notifyPopupObservers therefore catches an Exception for each observer, logs it with logger.e together with the name of the observer method, and goes on to the next observer. I catch Exception rather than Throwable, so that an Error such as running out of memory is not hidden.

Take a failed load with planId "12", errorCode 1001 and errorMessage "timeout". The present lines log "onPopupLoadFailed(planId = 12, errorCode = 1001, errorMessage = timeout)", call dismissPopup, and that is all. With the new lines the same message is logged first. Then every registered observer gets onPopupFailed("12", 1001, "timeout"), and dismissPopup runs afterwards as before.

Now take a click with planId "12" and the CUSTOMIZE model, whose extra prints as "gift". The log line stays the same, and each observer then receives onPopupClicked("12", PopupAction.CUSTOMIZE, "gift"). If the SDK passes a null model instead, the observers receive PopupAction.UNKNOWN and a null value, while the existing when still takes its empty branch and does not call dismissPopup. With no observer registered, the loop has nothing to visit, so the result is the same as today.

Registration does not depend on whether Focus is running. An observer added before Focus starts is simply in the set when the first callback arrives. One that is added later gets only what happens from then on, because I do not replay past popups: a stale close or click could trigger an action at the wrong moment. I leave out a process check on registration, since a process that never starts Focus has no callbacks to pass on. The set holds strong references, so a screen has to remove its observer when it goes away, and the comment on addPopupObserver says that.

Two comments need to follow. The one above the Focus start says that the popup listener logs each callback, which would be only half the truth once the callbacks are also passed on. The header comment of the file should mention the observers as well, because it is the overview that a reader meets first. The comment on the four action models inside onPopupClick stays correct, since it speaks only of dismissPopup.

A test should capture the listener that is handed to Sensors Focus and drive its four callbacks. It should pin down the arguments that an observer gets for each of them, including UNKNOWN with a null value for a null model. It should also check that an observer which removes itself while being notified gets no second call, that adding the same observer twice still gives one call per event, and that a throwing observer does not keep the next one from being called. How the test can get hold of the listener still has to be checked, because the SDK is started through a static call.

@@ -6,7 +6,8 @@
  * enables it or starts it for the first time, then optionally starts Sensors Focus. Each tracked
  * event first updates the DataStore and is then enriched from it in validateEvent before being
  * sent. Most public entry points do nothing outside the main process unless multi-process mode is
- * enabled.
+ * enabled. While Sensors Focus is running, each of its popup callbacks is logged and passed on to
+ * the registered popup observers.
  */
 package app.moment.tracking
 
@@ -30,6 +31,7 @@
 import app.analytics4.defaultServerUrl
 import gift.plugin.EventTracker
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SensorsTracker : MomentTracker {
     private val tag: String = SensorsTracker::class.java.simpleName
@@ -50,6 +52,88 @@
      * context.
      */
     private var initState = 0
+
+    /**
+     * Observers that are told about Sensors Focus popups. Iteration works on a snapshot, so an
+     * observer may add or remove observers while it is being notified.
+     */
+    private val popupObservers = CopyOnWriteArraySet<PopupObserver>()
+
+    /**
+     * The action that was clicked in a Sensors Focus popup. UNKNOWN is used when the SDK reports
+     * no action model or one that has no counterpart here.
+     */
+    enum class PopupAction {
+        OPEN_LINK,
+        CLOSE,
+        COPY,
+        CUSTOMIZE,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of Sensors Focus popups. All methods have an empty default body, so an
+     * observer overrides only those it needs. They are called on the thread on which the SDK
+     * reports the popup, and planId is passed on as the SDK delivers it.
+     */
+    interface PopupObserver {
+        /**
+         * The popup was loaded successfully.
+         */
+        fun onPopupLoaded(planId: String?) {}
+
+        /**
+         * The popup could not be loaded; the error details come from the SDK.
+         */
+        fun onPopupFailed(planId: String?, errorCode: Int, errorMessage: String?) {}
+
+        /**
+         * An action in the popup was clicked; value is the text form of the extra data of the
+         * action, or null when there is none.
+         */
+        fun onPopupClicked(planId: String?, action: PopupAction, value: String?) {}
+
+        /**
+         * The popup was closed.
+         */
+        fun onPopupClosed(planId: String?) {}
+    }
+
+    /**
+     * Registers an observer for Sensors Focus popups, before or after initialize. Earlier popup
+     * callbacks are not replayed. The observer is strongly referenced until removePopupObserver
+     * is called; returns false when it was registered already.
+     */
+    fun addPopupObserver(observer: PopupObserver): Boolean = popupObservers.add(observer)
+
+    /**
+     * Returns false when the observer was not registered.
+     */
+    fun removePopupObserver(observer: PopupObserver): Boolean = popupObservers.remove(observer)
+
+    /**
+     * Calls every registered observer. An exception from one observer is only logged, so the
+     * others are still notified and nothing is thrown into the SDK.
+     */
+    private fun notifyPopupObservers(callbackName: String, callback: (PopupObserver) -> Unit) {
+        for (observer in popupObservers) {
+            try {
+                callback(observer)
+            } catch (e: Exception) {
+                logger.e(tag, "notifyPopupObservers :: $callbackName failed : $e")
+            }
+        }
+    }
+
+    private fun toPopupAction(actionModel: SensorsFocusActionModel?): PopupAction {
+        return when (actionModel) {
+            SensorsFocusActionModel.OPEN_LINK -> PopupAction.OPEN_LINK
+            SensorsFocusActionModel.CLOSE -> PopupAction.CLOSE
+            SensorsFocusActionModel.COPY -> PopupAction.COPY
+            SensorsFocusActionModel.CUSTOMIZE -> PopupAction.CUSTOMIZE
+            else -> PopupAction.UNKNOWN
+        }
+    }
 
 
     private fun dismissPopup(): MomentTag? {
@@ -182,7 +266,8 @@
 
     /**
      * Starts Sensors Focus with the configured focus server URL and a popup listener that logs
-     * each popup callback; nothing starts when the URL is nullish.
+     * each popup callback and then passes it on to the registered popup observers; nothing starts
+     * when the URL is nullish.
      */
     private fun initializeSensorsFocus2(context: Context) {
         logger.i(tag, "initializeSensorsFocus()")
@@ -201,6 +286,13 @@
                             tag,
                             "onPopupClick(planId = $planId, actionModel = [name=" + actionModel?.name + ", value=" + actionModel?.extra + "])"
                         )
+                        // Observers hear about every click, also one without a known action. The
+                        // extra is turned into text once, so all of them get the same value.
+                        val action = toPopupAction(actionModel)
+                        val value = actionModel?.extra?.toString()
+                        notifyPopupObservers("onPopupClicked") {
+                            it.onPopupClicked(planId, action, value)
+                        }
                         // Only the four listed action models reach dismissPopup; a null or any
                         // other model falls to the empty branch.
                         when (actionModel) {
@@ -215,6 +307,9 @@
 
                     override fun onPopupClose(planId: String?) {
                         logger.i(tag, "onPopupClose(planId = $planId)")
+                        notifyPopupObservers("onPopupClosed") {
+                            it.onPopupClosed(planId)
+                        }
                         dismissPopup()
                     }
 
@@ -227,11 +322,17 @@
                             tag,
                             "onPopupLoadFailed(planId = $planId, errorCode = $errorCode, errorMessage = $errorMessage)"
                         )
+                        notifyPopupObservers("onPopupFailed") {
+                            it.onPopupFailed(planId, errorCode, errorMessage)
+                        }
                         dismissPopup()
                     }
 
                     override fun onPopupLoadSuccess(planId: String?) {
                         logger.i(tag, "onPopupLoadSuccess(planId = $planId)")
+                        notifyPopupObservers("onPopupLoaded") {
+                            it.onPopupLoaded(planId)
+                        }
                         dismissPopup()
                     }
                 })
